Once someone picks an earlier day in the feeds timeline, the only way to choose today again is to reopen the date picker and dial back to the current date. That is slow for something people do after every look at old photos. Pressing and holding the date, on the floating badge or on the empty placeholder, should take the timeline straight back to today and load it. If today is already the chosen day, the hold should just bring the list to its top. A short tap must keep opening the picker, and picking a day must behave as it does now.

The chosen day lives in selectedTime, and in the picker path the only code that moves it is the onTimeSelect callback. That callback takes the picked date in seconds, ignores it if it lies in the future, ignores it if it formats to the same day as selectedTime, and otherwise stores it, relabels the placeholder, starts the spinner and calls loadFeeds(2). Returning to today therefore means opening the popup and dialling the current date, however far back the user has gone.

The date itself is the natural place for a shortcut. The floating badge and the date area of the empty placeholder both have a click listener set to the fragment, and both open the same picker. Neither has a long-click listener, so holding either of them today is probably treated as a slow tap and opens the picker on release. A long press is free to take over, and it needs no new layout, icon or string.

I considered adding a separate button that appears only when the day is not today. It would be easier to discover, but it needs layout resources and a rule for when to show it, which is a lot for one shortcut. I also considered resetting to today on every pull-down. That would take away the ability to reload a chosen day, which the picker exists to offer, so I leave pulling alone.

The jump should do exactly what a pick of today's date does, so I do not want a second copy of those steps. I move the body of onTimeSelect into a private method, selectDay, which takes seconds and reports whether the day changed. The callback becomes a single call that ignores the result, while the long press uses the result to decide what to do next. The two checks keep their meaning: a time later than now is refused, and so is the day already selected. The order of the assignments, the label updates, setRefreshing(true) and loadFeeds(2) also stays as it is.

Take a concrete case. Today is 10 March 2024 and selectedTime falls on 3 March. Going by the split at characters 7 and 8, formatTime probably gives 2024-03-03 for the selected day. At present, holding the badge changes nothing in selectedTime; at best the picker comes up. With the new handler, selectDay receives the current second, formats it to 2024-03-10, sees that it differs, stores it, sets the placeholder labels to 10 and 2024-03, and asks for the day with type 2.

Now take the same hold when selectedTime is already on 10 March. Both strings are equal, so selectDay returns false before touching any field, and the handler calls listView.setSelection(0). Position 0 is the very top, header rows included, which is what someone expects from going back to the beginning. No request goes out, because nothing about the day has changed and pulling down already exists for a reload.

The handler has to return true in both cases. If it returned false when today is already selected, the framework would go on to deliver the click on release, and the picker would open on top of a list that has just jumped. Returning true also gives the usual haptic feedback, which is a helpful confirmation for a gesture with no visible button. For any view other than the date container the handler returns false, so a later use of the same listener elsewhere would not silently inherit this behaviour.

There is a quieter benefit around midnight. The comment in nextDayStart says a selectedTime at 15:30 yields 00:00 of the following day, so the request bound follows the stored day and not the clock. If the screen stays open past midnight, the stored day becomes yesterday without anyone picking it. A hold on the date then sees a different day and moves the bound forward, without the user having to work out why today's posts are absent.

A failed load deserves a thought. selectDay stores the new day before the request is answered, so after a network error the old rows probably remain while selectedTime is already today. A second hold would then only scroll to the top, and a pull-down would be the way to retry. That is the same situation a failed pick leaves behind now, and rolling the day back would make the jump differ from the picker, so I accept it. A late answer to an earlier request is likewise no more of a concern than it is after a pick.

Some comments need to follow the behaviour. The one on the placeholder labels says they follow the date picked in the popup, and the one on suppressLoad speaks of a date pick only; both should mention the return to today. The comments beside the two listeners should say what a long press does, since nothing else in the setup hints at it.

For the rest of the program the change is additive. The fragment implements one more interface, View.OnLongClickListener, and the factory method and HostCallback are untouched, so BabyFeedsActivity as a host and BbgFragment, which creates the fragment through newInstance, keep compiling and working as before. The one thing a user could notice beyond the shortcut is that a long hold on the date no longer ends in the picker.

A test should pin down four things. With selectedTime a week back, a long click on the badge moves it to the current day, updates both placeholder labels and issues one type 2 load from selectDay. With today selected, it issues none and the list selection becomes 0. Both long clicks report themselves as handled. Through the picker callback, a future date and the current selection must still be ignored, and an earlier day must still load, since that path now runs through the shared method.

@@ -79,7 +79,8 @@
 import java.util.Date;
 import java.util.List;
 
-public final class FeedsListFragment extends BaseFragment implements View.OnClickListener {
+public final class FeedsListFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set to Mode.BOTH, so pulling down runs refreshFeeds and pulling up runs loadMoreFeeds; every
      * finished request ends the spinner after a 1000 ms delay.
@@ -114,8 +115,8 @@
     private int highlightposition = -1;
 
     /**
-     * Day and month labels of the empty placeholder; they start at today and follow the date
-     * picked in the popup.
+     * Day and month labels of the empty placeholder; they start at today and follow the selected
+     * day, whether it was picked in the popup or reset to today by a long press.
      */
     private TextView emptyDayView;
     private TextView emptyMonthView;
@@ -145,8 +146,8 @@
     private TextView postProgressView;
 
     /**
-     * True from a date pick until the next loadFeeds call starts; while it is set, refreshFeeds
-     * and loadMoreFeeds do nothing.
+     * True from a change of the selected day (a date pick or a jump back to today) until the next
+     * loadFeeds call starts; while it is set, refreshFeeds and loadMoreFeeds do nothing.
      */
     private boolean suppressLoad = false;
     private View groupRequestView;
@@ -379,9 +380,10 @@
         });
 
         // Floating date badge above the list; it stays hidden until the first visible row is a
-        // feed, and a click opens the date picker.
+        // feed. A click opens the date picker, and a long press goes back to today.
         photoTimeContainer = root.findViewById(R.id.photo_time_container);
         photoTimeContainer.setOnClickListener(this);
+        photoTimeContainer.setOnLongClickListener(this);
         photoTimeContainer.setVisibility(View.INVISIBLE);
         photoDayView = (TextView) root.findViewById(R.id.photo_day);
         photoMonthView = (TextView) root.findViewById(R.id.photo_month);
@@ -523,8 +525,11 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.item_feeds_empty, null);
-        // The placeholder's date area opens the same date picker as the floating badge.
-        emptyView.findViewById(R.id.photo_time_container).setOnClickListener(this);
+        // The placeholder's date area reacts like the floating badge: a click opens the date
+        // picker, and a long press goes back to today.
+        View emptyDateArea = emptyView.findViewById(R.id.photo_time_container);
+        emptyDateArea.setOnClickListener(this);
+        emptyDateArea.setOnLongClickListener(this);
 
         TextView contentView = (TextView) emptyView.findViewById(R.id.feeds_text_content);
         contentView.setText(getString(R.string.feeds_item_empty, UserService.getDisplayName()));
@@ -885,21 +890,8 @@
                 timePopup.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // Future dates and the day already selected are ignored. Any other day
-                        // sets suppressLoad, stores the new time, updates the placeholder labels,
-                        // shows the spinner and reloads that day with type 2.
-                        long currentSec = date.getTime() / 1000;
-                        if (currentSec <= System.currentTimeMillis() / 1000) {
-                            String dateString = TimeUtil.formatTime(currentSec);
-                            if (!dateString.equals(TimeUtil.formatTime(selectedTime))) {
-                                suppressLoad = true;
-                                selectedTime = currentSec;
-                                emptyDayView.setText(dateString.substring(8));
-                                emptyMonthView.setText(dateString.substring(0, 7));
-                                refreshList.setRefreshing(true);
-                                loadFeeds(2);
-                            }
-                        }
+                        // Future dates and the day already selected are ignored by selectDay.
+                        selectDay(date.getTime() / 1000);
                     }
                 });
 
@@ -934,6 +926,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two date areas, the floating badge and the placeholder's, go back to today.
+        if (view.getId() != R.id.photo_time_container) {
+            return false;
+        }
+        if (!selectDay(System.currentTimeMillis() / 1000)) {
+            // Today is already selected, so there is nothing to load; just return to the top.
+            listView.setSelection(0);
+        }
+        // Always consumed, otherwise the click would follow and open the date picker.
+        return true;
+    }
+
+    /**
+     * Makes the day of the given time (seconds since the epoch) the selected one and reloads the
+     * list for it. Returns false, changing nothing, for a future time or for the day already
+     * selected.
+     */
+    private boolean selectDay(long daySec) {
+        if (daySec > System.currentTimeMillis() / 1000) {
+            return false;
+        }
+        String dateString = TimeUtil.formatTime(daySec);
+        if (dateString.equals(TimeUtil.formatTime(selectedTime))) {
+            return false;
+        }
+        // suppressLoad is set before the spinner starts, and loadFeeds clears it again.
+        suppressLoad = true;
+        selectedTime = daySec;
+        emptyDayView.setText(dateString.substring(8));
+        emptyMonthView.setText(dateString.substring(0, 7));
+        refreshList.setRefreshing(true);
+        loadFeeds(2);
+        return true;
+    }
+
     private long nextDayStart() {
         // Formatting with the default date-only format and parsing it back drops the time of day.
         // One day is then added, so a selectedTime at 15:30 yields 00:00 of the following day in
